Any Firebase Storage error while deleting a sample currently counts as deleted: the pending deletion is dropped even if the connection was down, so the remote copy stays with nothing left to remove it. Uploads have the opposite fault, since a lost connection or a stopped job counts against the sample. Failures should be judged by their cause. Temporary storage problems should leave the item's stored state alone, and a file already gone should report success. Other storage errors should use the existing deletion attempt limit. Cancellation should reach the caller without being recorded.

The fault sits in how failures are interpreted after the storage call has failed. In `handleDeletionFailure` the only question asked is whether the throwable is a `StorageException`. If it is, the log message says "ignoring and treating as deleted" and `deletePendingSampleDeletion` runs. That is right when the remote object does not exist, but the same class also covers an exhausted retry time, an expired sign-in and a server fault. In those cases the object is probably still there.

Take a delete that fails with `ERROR_RETRY_LIMIT_EXCEEDED` because the device is offline. Under the present lines the pending record is removed on this first failure and `deleteCloudFile` returns false. The record was what said the file still had to go, so nothing in this class will ask for that deletion again. With the new lines the same error is temporary: the record stays, its attempt count stays, and the result is still false.

The already-missing case is wrong in a smaller way. With `ERROR_OBJECT_NOT_FOUND`, `handleDeletionFailure` clears the record and returns true, but `deleteCloudFile` ignores that value and returns false. The caller is told that the deletion failed when there is nothing left to do. I let the return value through, so this case now clears the record and yields true.

Uploads err in the other direction. Every throwable caught in `uploadFile` leads to `incrementAudioUploadState`, whatever the cause. If the connection drops for a while, a perfectly good sample collects failures that say nothing about it. Whatever reads that state probably gives up at some value, so counting these failures can cost a sample its upload. A temporary storage failure should therefore leave the state where it was.

Both paths need the same judgement, so I want one `classifyFailure` function and a small private enum with three outcomes: the object is missing, the failure is temporary, or the failure is persistent. Comparing error codes separately in each catch block would be shorter at first. The two lists of codes would then be free to drift apart, and the upload and delete branches would disagree about what a lost connection means.

The temporary group holds `ERROR_RETRY_LIMIT_EXCEEDED`, `ERROR_CANCELED`, `ERROR_NOT_AUTHENTICATED` and `ERROR_QUOTA_EXCEEDED`. Each describes the connection, the session or the project rather than this one file. I also look at `httpResultCode`, because a server fault can arrive under a general error code. A status from 500 to 599 is therefore temporary too, provided the error code has not already decided the matter.

Everything else is persistent, including `ERROR_NOT_AUTHORIZED`, `ERROR_BUCKET_NOT_FOUND` and any throwable that is not a `StorageException`. For deletions, the persistent group goes through the counting that already exists for non-storage exceptions. Suppose a delete fails with `ERROR_NOT_AUTHORIZED` while the stored count is 2. Today the record disappears at once. Afterwards the count becomes 3 and the record remains for another try.

The limit itself keeps its meaning. A stored count of 4 is below `MAX_DELETION_ATTEMPTS`, which is 5, so it is raised to 5, and the next persistent failure removes the record. A negative count still removes it immediately. I considered counting temporary failures against the same limit, but a few passes without a connection would then use it up, and the remote copy would again be left behind, only later.

The price of not counting is that a temporary failure has no upper bound: an item can be retried for as long as the condition lasts. I accept that, because the work really is outstanding and each attempt reports false. `AudioQueueProcessor` calls `uploadOrDeleteFile` for its queue items. How long it waits after a false result still has to be checked, since it should not retry the same item in a tight loop.

Cancellation needs its own handling. `catch (e: Throwable)` in `uploadFile` and `deleteCloudFile` also catches `CancellationException`, so stopping the surrounding job during `task.await()` is recorded as a failed attempt. The outer `catch (e: Exception)` would then turn it into false even if the inner blocks let it pass. All three places therefore have to rethrow it before the general catch, otherwise the fix would be only partial.

Rethrowing is a visible change for the caller, because a cancelled call now ends with the exception instead of false. That is the usual contract for suspending functions, and it lets the caller's own coroutine stop promptly. I use `java.util.concurrent.CancellationException`, which is the type that Kotlin coroutines use on the JVM, so no new dependency is needed. A cancellation that Firebase itself reports as a `StorageException` with `ERROR_CANCELED` goes to the temporary group instead.

There is one helpful interaction between these rules. `doDelete` awaits the remote delete and only then removes the pending record. If the job is cancelled after the server has deleted the object but before the record is cleared, the record survives. On the next run the server answers with `ERROR_OBJECT_NOT_FOUND`, the record is cleared and the result is true. An interrupted deletion therefore finishes cleanly without any extra state.

The log output stays close to what it is. Storage exceptions still go through `AppLogger.logErrorWithMessage`, but the deletion message loses its claim about treating the file as deleted, because that no longer holds for most of them. Several comments also need correcting, above all the one on `MAX_DELETION_ATTEMPTS`, which speaks of non-storage failures only. The public signature of `uploadOrDeleteFile` does not change.

Tests should pin down the bookkeeping per cause, with a mocked storage reference, repository and database helper. For deletes, I would check that a retry-limit error touches neither the record nor its count, that a missing object clears the record and returns true, and that a not-authorized error raises a count of 2 and removes the record at 5. For uploads, a retry-limit error must not call `incrementAudioUploadState`, while a not-authorized error must. A cancelled upload and a cancelled delete should both throw and record nothing.

@@ -3,8 +3,11 @@
  * sample, encrypted with the signed-in user's id as the key argument, or deletes the remote copy.
  * uploadOrDeleteFile builds the remote path and branches on the item type. The upload branch finds
  * the file, encrypts it, awaits putBytes and then records success. The delete branch awaits delete
- * and then clears the pending-deletion record. Failures become false plus bookkeeping keyed by the
- * item's timestamp, in the main database helper or the deletion repository.
+ * and then clears the pending-deletion record. Failures become false, except that deleting a file
+ * which is already gone counts as done, and cancellation is passed on to the caller. Temporary
+ * storage failures, such as a lost connection, leave the item's stored state alone. Other failures
+ * of the storage calls are recorded under the item's timestamp, in the main database helper or the
+ * deletion repository.
  */
 package app.cloud.audio
 
@@ -20,6 +23,7 @@
 import com.lanvolio.app.service.DbHelperSelector
 import com.lanvolio.app.usecase.AudioUploadEnabledUseCase
 import java.io.File
+import java.util.concurrent.CancellationException
 import app.crypto.AesCrypto
 import timber.log.Timber
 
@@ -38,6 +42,10 @@
 
     /**
      * Uploads or deletes a file from Firebase Cloud Storage and updates the database state to reflect that.
+     *
+     * Returns true when the item is done, which includes deleting a file that no longer exists.
+     * Returns false when it is not; after a temporary storage failure the stored state is unchanged,
+     * so the item can be tried again. Cancellation is rethrown and never recorded as a failure.
      */
     suspend fun uploadOrDeleteFile(queueItem: AudioUploadQueueItem): Boolean {
         val firebaseStorage = firebaseStorage.reference
@@ -66,6 +74,9 @@
                 AudioUploadOperationType.DELETE -> deleteCloudFile(firebaseRef, queueItem)
                 else -> throw IllegalStateException("Invalid queueItem operation type: ${queueItem.type}")
             }
+        } catch (e: CancellationException) {
+            // The caller is stopping, which is not a failure of this item.
+            throw e
         } catch (e: Exception) {
             if (queueItem.type == AudioUploadOperationType.UPLOAD) {
                 Timber.tag("AudioSampleUploader").e("Could not upload file: $e")
@@ -128,14 +139,22 @@
             // suspends until the upload task completes
             doUpload(firebaseRef, encrypted, queueItem)
             true
+        } catch (e: CancellationException) {
+            // An interrupted upload must not count against the sample.
+            throw e
         } catch (e: Throwable) {
             if (e is StorageException) {
                 AppLogger.logErrorWithMessage(tag = "AudioSampleUploader", "StorageException when uploading audio file: $e", e)
             }
             AppLogger.logSampleUploadFailure(tag = "AudioSampleUploader", error = e.toString())
-            // Bumps the sample's upload state value (success sets it to 100) each time the upload
-            // itself fails.
-            database.incrementAudioUploadState(queueItem.timestamp)
+            if (classifyFailure(e) == FailureKind.TEMPORARY) {
+                Timber.tag("AudioSampleUploader")
+                    .w("Temporary upload failure, keeping upload state: ${queueItem.sessionUid}/${queueItem.timestamp}")
+            } else {
+                // Bumps the sample's upload state value (success sets it to 100) each time the
+                // upload fails for a reason that is not expected to pass by itself.
+                database.incrementAudioUploadState(queueItem.timestamp)
+            }
             false
         }
     }
@@ -146,52 +165,70 @@
     ): Boolean {
         // doDelete also clears the pending record, so a failure there is handled like a failed
         // remote delete.
-        try {
+        return try {
             doDelete(firebaseRef, queueItem)
+            true
+        } catch (e: CancellationException) {
+            // The pending record stays. If the remote file was already deleted, the next run finds
+            // it missing and clears the record then.
+            throw e
         } catch (e: Throwable) {
-            // handleDeletionFailure returns a value that is not used here; this method returns
-            // false on every caught failure.
+            // true if the failure means that there is nothing left to delete
             handleDeletionFailure(queueItem, e)
-            return false
-        }
-        return true
+        }
     }
 
     private suspend fun handleDeletionFailure(
         queueItem: AudioUploadQueueItem,
         e: Throwable,
-    ): Boolean =
+    ): Boolean {
         if (e is StorageException) {
             AppLogger.logErrorWithMessage(
                 tag = "AudioSampleUploader",
-                "StorageException when deleting file (ignoring and treating as deleted): $e",
+                "StorageException when deleting file: $e",
                 e,
             )
-            audioDeletionRepository.deletePendingSampleDeletion(queueItem.timestamp)
-            true
         } else {
             Timber.tag("AudioSampleUploader").w("Unexpected exception when deleting file: $e")
-            val numDeletionAttempts = audioDeletionRepository.getNumDeletionAttempts(queueItem.timestamp)
-            // For example, a stored count of 4 is below the cap of 5, so it is raised to 5, and
-            // the next failure removes the record; a negative count also removes it.
-            if (numDeletionAttempts < 0 || numDeletionAttempts >= MAX_DELETION_ATTEMPTS) {
-                Timber.tag("AudioSampleUploader")
-                    .w("Max deletion attempts reached, removing pending delete: ${queueItem.sessionUid}/${queueItem.timestamp}")
-                audioDeletionRepository.deletePendingSampleDeletion(queueItem.timestamp)
-            } else {
-                Timber.tag("AudioSampleUploader").w("Increasing deletion attempt count: ${numDeletionAttempts + 1}")
-                audioDeletionRepository.incrementPendingSampleDeletionAttempts(queueItem.timestamp)
-            }
-            false
-        }
+        }
+        return when (classifyFailure(e)) {
+            FailureKind.OBJECT_MISSING -> {
+                Timber.tag("AudioSampleUploader")
+                    .d("Remote file is already gone, removing pending delete: ${queueItem.sessionUid}/${queueItem.timestamp}")
+                removePendingDeletion(queueItem)
+                true
+            }
+
+            FailureKind.TEMPORARY -> {
+                Timber.tag("AudioSampleUploader")
+                    .w("Temporary deletion failure, keeping pending delete: ${queueItem.sessionUid}/${queueItem.timestamp}")
+                false
+            }
+
+            FailureKind.PERSISTENT -> {
+                val numDeletionAttempts = audioDeletionRepository.getNumDeletionAttempts(queueItem.timestamp)
+                // For example, a stored count of 4 is below the cap of 5, so it is raised to 5, and
+                // the next persistent failure removes the record; a negative count also removes it.
+                if (numDeletionAttempts < 0 || numDeletionAttempts >= MAX_DELETION_ATTEMPTS) {
+                    Timber.tag("AudioSampleUploader")
+                        .w("Max deletion attempts reached, removing pending delete: ${queueItem.sessionUid}/${queueItem.timestamp}")
+                    removePendingDeletion(queueItem)
+                } else {
+                    Timber.tag("AudioSampleUploader").w("Increasing deletion attempt count: ${numDeletionAttempts + 1}")
+                    audioDeletionRepository.incrementPendingSampleDeletionAttempts(queueItem.timestamp)
+                }
+                false
+            }
+        }
+    }
 
     private suspend fun doDelete(
         firebaseRef: StorageReference,
         queueItem: AudioUploadQueueItem,
     ) {
         val task = firebaseRef.delete()
-        // Suspends until the delete task finishes and throws if it failed, so the pending record
-        // is removed only after a successful delete.
+        // Suspends until the delete task finishes and throws if it failed, so a failed delete
+        // leaves the pending record to handleDeletionFailure.
         task.await()
         removePendingDeletion(queueItem)
     }
@@ -219,10 +256,45 @@
         database.markSessionNeedsSync(queueItem.sessionId)
     }
 
+    /**
+     * Decides what a failed upload or delete says about the queue item. Anything that is not a
+     * StorageException is persistent, so it is counted as a failed attempt.
+     */
+    private fun classifyFailure(e: Throwable): FailureKind {
+        if (e !is StorageException) return FailureKind.PERSISTENT
+        return when (e.errorCode) {
+            StorageException.ERROR_OBJECT_NOT_FOUND -> FailureKind.OBJECT_MISSING
+
+            // These concern the connection, the session or the project, not the single file.
+            StorageException.ERROR_RETRY_LIMIT_EXCEEDED,
+            StorageException.ERROR_CANCELED,
+            StorageException.ERROR_NOT_AUTHENTICATED,
+            StorageException.ERROR_QUOTA_EXCEEDED,
+            -> FailureKind.TEMPORARY
+
+            // A server fault can arrive under a general error code, so the HTTP status decides.
+            else -> if (e.httpResultCode in SERVER_ERROR_STATUS) FailureKind.TEMPORARY else FailureKind.PERSISTENT
+        }
+    }
+
+    private enum class FailureKind {
+        /** The remote file does not exist, so a delete has nothing left to do. */
+        OBJECT_MISSING,
+
+        /** Expected to pass by itself; the item's stored state is left alone. */
+        TEMPORARY,
+
+        /** Counted as a failed attempt of the item. */
+        PERSISTENT,
+    }
+
     companion object {
+        /** HTTP status codes that report a fault on the server's side. */
+        private val SERVER_ERROR_STATUS = 500..599
+
         /**
-         * Number of non-storage deletion failures allowed before the pending deletion is
-         * abandoned.
+         * Number of persistent deletion failures allowed before the pending deletion is
+         * abandoned. Temporary storage failures are not counted.
          */
         private const val MAX_DELETION_ATTEMPTS = 5
     }
